The statue test claims that the statue exposes all nine slots on every face, but it only ever looks at the UP face and slot 0. A statue that hid some faces, reported fewer slots, or mapped slots differently per side would still pass. Removal is also checked only from above. The test should actually hold the statue to that claim: every face reports nine slots, an item put in through one face comes back out through any face, and after the statue is replaced no face offers an inventory.

Today `statueTakesAnItemAndGivesItBack` places a statue, asks `Capabilities.ItemHandler.BLOCK` for the handler on `Direction.UP`, inserts five ruda into slot 0 and extracts up to 64 from the same slot through the same handler. It then swaps the block for plain ruda and checks that the UP lookup returns null. The comment above the lookup says the statue exposes all nine slots on every face. That sentence is the contract the test is supposed to defend, yet nothing checks the slot count, any face other than UP, or any slot other than 0.

That gap matters because sided inventories usually differ by face. If the handler for a face is built from a per-face slot list, a face might return a handler with zero slots, a shorter list, or the same nine slots in a different order. None of those would touch the UP-only, slot-0-only path, so a real regression in the statue's side handling would pass unnoticed. The same is true after replacement: a stale capability left on some other face would not be caught.

For example, suppose the DOWN face listed no slots. Under the present lines the test inserts and extracts through UP only, so it passes. Under the new lines the loop over `Direction.values()` reaches DOWN, `getSlots()` returns 0 instead of 9, and the assertion fails with a message naming that face. Or suppose every face has nine slots but one face lists them in reverse order. Inserting through UP into slot 8 and reading slot 8 through that face would land on different underlying slots, so the insert-then-read-elsewhere check fails. The present test only ever uses slot 0 through one handler and cannot see this.

I want the check to reflect the claim directly. So I collect a handler for every face first. For each one I assert that it is not null and reports nine slots, and I label the failure with the face so the message points at the culprit. I keep the handlers in an `EnumMap` keyed by `Direction`, which `java.util.*` already provides. Then I run a round trip for every pair of faces: put in through one and take out through the other, on the first and last slot, 0 and 8. Using the same face for both ends keeps the original single-face case as one of the pairs. Crossing faces is what shows that all sides share one inventory, not separate or shifted views of it. Slots 0 and 8 cover both ends of the range, and 8 is the one that breaks if a face lists fewer slots or a different order.

The round trip goes into a small private helper so the triple loop stays readable. The helper needs a parameter type, and a local `var` cannot serve there. So I import `IItemHandler` from NeoForge's items package. That is the type `insertItem` and `extractItem` already come from in this test. I use a single-type import rather than a wildcard so no simple name in that package can clash with the wildcard `net.minecraft.world.item.*` import. The helper keeps the original assertions, changing only the handler and the slot. Inserting five ruda must leave nothing over, and extracting up to 64 must return exactly "5 veryhorrormod:ruda". I keep the comment that explains the 64-versus-5 extraction.

The helper also sharpens two points the old test left open. Before extracting, it checks that the receiving face already sees a count of 5 in that slot. After extracting, it checks that the inserting face now sees the slot empty. Without that last check, a handler that copied items out without removing them would still pass a single round trip, even though "gives it back" means the statue no longer holds the item. Because each round trip leaves the slot empty, the next pair starts clean and no leftover stack can make a later insert fail for the wrong reason.

The replacement part keeps its meaning. The block is still swapped for `VeryhorrormodModBlocks.RUDA` with flag 3. Instead of one null check on UP, I now check all six faces and label each assertion with the face. I update the comment to say the lookup yields null on every face, because its old wording only matched the single UP check.

Edge cases: the handlers I collect are held only while the statue is in place and are never used after the swap, so a stale reference cannot mislead the null checks. The pairwise loop runs 6 × 6 × 2 = 72 round trips, which is cheap for an in-memory level. The test method name, the other tests and the fixture stay as they are. The helper is private, so nothing outside this class can depend on it.

What the sharpened test pins down is this: every face returns a handler with exactly nine slots, any face can fill slots 0 and 8 and any face can empty them, and each extraction returns the exact stack and clears the slot for all sides. Once the statue becomes plain ruda, no face offers an item handler.

@@ -22,6 +22,7 @@
 import net.neoforged.neoforge.capabilities.*;
 import net.neoforged.neoforge.client.extensions.common.*;
 import net.neoforged.neoforge.fluids.*;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.*;
 class BlocksTest {
 	@BeforeAll
@@ -45,16 +46,35 @@
 		Level level = new MinecraftServer().overworld();
 		BlockPos pos = new BlockPos(3, 70, 3);
 		level.setBlock(pos, VeryhorrormodModBlocks.STATUE.get().defaultBlockState(), 3);
-		// Asks from the UP face. The statue exposes all nine slots on every face, so slot 0 is
-		// reachable.
-		var inventory = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, null, Direction.UP);
-		assertTrue(inventory.insertItem(0, new ItemStack(RUDA.get(), 5), false).isEmpty());
+		// The statue exposes all nine slots on every face, so each face must report nine slots and
+		// an item put in through one face must come back out through any other.
+		Map<Direction, IItemHandler> sides = new EnumMap<>(Direction.class);
+		for (Direction side : Direction.values()) {
+			IItemHandler inventory = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, null, side);
+			assertNotNull(inventory, "no inventory on " + side);
+			assertEquals(9, inventory.getSlots(), "slot count on " + side);
+			sides.put(side, inventory);
+		}
+		for (Direction in : Direction.values())
+			for (Direction out : Direction.values())
+				for (int slot : new int[] { 0, 8 })
+					giveAndTakeBack(sides.get(in), sides.get(out), slot);
+		// Replacing the statue with a plain ruda block must remove the block capability, so the
+		// lookup yields null on every face.
+		level.setBlock(pos, VeryhorrormodModBlocks.RUDA.get().defaultBlockState(), 3);
+		for (Direction side : Direction.values())
+			assertNull(Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, null, side), "inventory left on " + side);
+	}
+	/**
+	 * Puts five ruda into a slot through one face and checks that the other face sees them,
+	 * returns exactly those five, and leaves the slot empty for both faces.
+	 */
+	private static void giveAndTakeBack(IItemHandler in, IItemHandler out, int slot) {
+		assertTrue(in.insertItem(slot, new ItemStack(RUDA.get(), 5), false).isEmpty());
+		assertEquals(5, out.getStackInSlot(slot).getCount());
 		// Extracting up to 64 from a slot holding 5 returns exactly those 5.
-		assertEquals("5 veryhorrormod:ruda", inventory.extractItem(0, 64, false).toString());
-		// Replacing the statue with a plain ruda block must remove the block capability, so the
-		// lookup yields null.
-		level.setBlock(pos, VeryhorrormodModBlocks.RUDA.get().defaultBlockState(), 3);
-		assertNull(Capabilities.ItemHandler.BLOCK.getCapability(level, pos, null, null, Direction.UP));
+		assertEquals("5 veryhorrormod:ruda", out.extractItem(slot, 64, false).toString());
+		assertTrue(in.getStackInSlot(slot).isEmpty());
 	}
 	@Test
 	void screensBuildFromTheirMenus() {
